Once a concentrate or green fodder photo has been attached to a feeding record, there is no way to take it off again. A wrong pick from the gallery can only be swapped for another photo. When editing, an old photo on the stored record is always sent back on save. Users should be able to remove either photo from the form, after a confirmation so it cannot happen by accident. The record should then be saved without that photo, both when creating a record and when editing one.

Today each photo slot has two pieces of state. The first is a local file waiting for upload, imagefile_concentrate or imagefile_greenfodder. The second is a server name, concentratepic or greenfodderpic, which goes out with the record. In edit mode the loader fills the server name from the stored record and also fills Imageconcentrate or Imagegreenfodder with the full URL for the viewer. Picking a new photo through the camera or the gallery replaces the local file and shows the thumbnail. Nothing ever sets a file back to null or a name back to empty. So a photo, once it is there, stays until another photo overwrites it.

The save paths already cope with a slot that has no file and an empty name. If imagefile_concentrate and imagefile_greenfodder are both null, the save handler calls callApiToUpdateFeedData or callApiToPostData straight away, and those attach greenfodderpic and concentratepic as they stand. A new record with no photos already sends empty names. So the server probably accepts an empty name as "no photo". Clearing a slot therefore only means putting it back into the state it had before anything was picked.

I want one routine that takes the slot number and asks for confirmation. It uses the same numbering as flag, 1 for green fodder and 2 for concentrate, so the meaning of the number stays consistent across the class. On confirmation it sets the file to null, empties the server name and the viewer URL, and hides the thumbnail with GONE. Hiding the thumbnail also means the viewer dialog can no longer be opened with a stale URL. For the confirmation I use the android.app.AlertDialog builder the file already imports, with the platform ok and cancel strings. The message is a plain literal, like the "Concentrate Image" title the file already passes to the viewer. The listener type needs a DialogInterface import.

To trigger removal I use a long press on each thumbnail. A plain tap already opens the viewer, so I don't want to change what it does. A separate remove button would need layout work outside this class. The long-click handlers return true, so the tap handler does not also fire after a long press. I register both handlers together, right after the two tap handlers, because they belong to the same thumbnails.

Clearing the server name as well as the file matters for two cases. In edit mode the name is the only thing that keeps an old photo on the record. There is also a chain that failed halfway: the concentrate upload may have succeeded and set concentratepic, while the green fodder upload then failed. If the user then removes the concentrate photo, only emptying concentratepic keeps the uploaded name out of the record. I leave conf and gref alone. The save handler sets gref whenever it starts an upload, but sets conf only when there is a concentrate file, and with no file in a slot that slot's upload is simply never started.

Two examples. First, in edit mode the record has a green fodder photo "abc.jpg" and the user changes only the quantities. Today the update sends greenfodderpic "abc.jpg" whether the user wants it or not. After a long press and OK, greenfodderpic is "" and imagefile_greenfodder is null. If there is also no concentrate file, save calls callApiToUpdateFeedData directly, and it sends an empty green fodder name. Second, in create mode the user picks a green fodder photo by mistake. Today the save handler sets gref to 1 and uploads it. After removing it, both files are null, nothing is uploaded and callApiToPostData posts empty names. Picking again after a removal goes through realphotosetgallery or realphotosetcamera as before. They set the file and make the thumbnail visible again.

Several comments now need mending. The field comment on the server names says saving without a new photo keeps the old one. The two loader comments say the existing name is kept unless a new upload replaces it. All three must also mention removal. Cancelling the dialog has to leave every field untouched.

A test should cover four cases. First, a long press followed by cancel changes nothing. Second, removal in edit mode leads to an update with an empty name and no upload. Third, removing one photo while the other has a new file uploads only the remaining file, with the right conf and gref path. Fourth, removing and then picking again uploads the new file.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -113,7 +114,8 @@
     ProgressBarClass progressBarClass;
     /**
      * Server-side file names of the photos, sent with the record. In edit mode they start as the
-     * existing names, so saving without a new photo keeps the old one.
+     * existing names, so saving without a new photo keeps the old one; removing a photo with a
+     * long press on its thumbnail empties the name.
      */
     String greenfodderpic = "";
     String concentratepic = "";
@@ -191,6 +193,25 @@
                 alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
                 alert.show();
+            }
+        });
+
+
+        // A long press on a thumbnail offers to remove that photo, so a wrong pick or an old
+        // photo can be dropped before saving. Returning true keeps the tap handler from firing.
+        binding.imageviewGreenfodder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemovePhoto(1);
+                return true;
+            }
+        });
+
+        binding.imageviewConcentrate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemovePhoto(2);
+                return true;
             }
         });
 
@@ -237,7 +258,7 @@
                                             .into(binding.imageviewGreenfodder);
                                     // Keeping the existing name here means callApiToUpdateFeedData
                                     // sends it unchanged unless a new green fodder upload replaces
-                                    // it.
+                                    // it or the photo is removed with a long press.
                                     greenfodderpic = response.body().getArrayList().get(0).getGreenFodderphoto();
 
                                 } catch (IllegalArgumentException e) {
@@ -254,7 +275,8 @@
                                             .load("http://api.example/Uploads/User/" + response.body().getArrayList().get(0).getConcentratephoto())
                                             .into(binding.imageviewConcentrate);
                                     // Same as for green fodder: the existing concentrate name is
-                                    // kept for the update unless a new upload overwrites it.
+                                    // kept for the update unless a new upload or a removal
+                                    // replaces it.
                                     concentratepic = response.body().getArrayList().get(0).getConcentratephoto();
                                 } catch (IllegalArgumentException e) {
                                     e.printStackTrace();
@@ -574,6 +596,34 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before clearing one photo slot, using the same numbering as flag: 1 is green fodder,
+     * 2 is concentrate. Clearing drops the picked file, the server name and the viewer URL and
+     * hides the thumbnail, so the record is saved without that photo.
+     */
+    private void confirmRemovePhoto(final int slot) {
+        new AlertDialog.Builder(AddFeedingActivity.this)
+                .setMessage("Remove this photo?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (slot == 2) {
+                            imagefile_concentrate = null;
+                            concentratepic = "";
+                            Imageconcentrate = "";
+                            binding.imageviewConcentrate.setVisibility(View.GONE);
+                        } else if (slot == 1) {
+                            imagefile_greenfodder = null;
+                            greenfodderpic = "";
+                            Imagegreenfodder = "";
+                            binding.imageviewGreenfodder.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
